Filter and selectable chips show the same leading icon whether or not they are selected. A screen that wants a check mark on a selected chip has to choose the icon by selection state at every call site, and each screen can do this slightly differently.

Let callers of these two chips supply a separate icon for the selected state. It should take the place of the leading icon while the chip is selected. An unselected chip should keep its normal leading icon, or show none if none was given. Existing calls must compile and behave as before, and closeable chips stay as they are.

The header comment describes these composables as thin wrappers that pass every argument through unchanged, with selection supplied by the caller on each recomposition. So a chip wrapper knows whether it is selected, but does nothing with that knowledge where icons are concerned. Whatever the caller gives as `leadingIcon` goes to the renderer in both states. A check mark on selection, which is a common look for filter chips, therefore needs a conditional at every call site.

The wrapper is the right place for that choice, because it already receives both `selected` and `leadingIcon`. I want callers to state the two icons once and let the chip pick between them. The rule is a single expression: `selectedIcon` if `selected` is true, otherwise `leadingIcon`. No state has to be remembered, so the header's statement that no state is held here remains true.

The obvious way is one more optional parameter on the existing functions, but I don't see a position for it that is safe for every call. `MeldaLioChipSelectable` starts with `onClick`, `label` and `modifier`, and its icon slots probably come at the end of the list. A new lambda at the very end would capture a trailing lambda that a caller means as an icon, and a new lambda placed earlier would shift positional arguments. Both mistakes could compile and simply show the wrong icon.

An overload with a required `selectedIcon` avoids this. It has no default value, so a call that doesn't supply it can't resolve to the new function. I put it third, where `MeldaLioChipSelectable` has `modifier`, and a `Modifier` and a composable lambda can't be confused there. The JVM signatures differ for the same reason. The existing functions keep their signatures, and the new ones delegate to them, so each renderer is still called from a single place and future changes to that call reach both forms.

Take a filter chip with `selected = true` and a tag icon as `leadingIcon`. Today the tag is what the renderer receives, and it is the same tag with `selected = false`. With the new overload and a check mark as `selectedIcon`, `selected = true` puts the check mark in the leading slot and `selected = false` puts the tag there. If the caller passes a check mark and no `leadingIcon`, the selected chip gets the check mark and the unselected one gets `null`, which is the same value as an omitted leading icon.

That last case has a visual consequence: the leading slot goes from empty to filled on selection, so the chip probably becomes wider. This is acceptable for a check mark that appears on selection, and a caller who wants a steady width can pass a `leadingIcon` of the same size. `enabled` plays no part in the choice, so a disabled chip that is selected still shows `selectedIcon`. That seems right, because disabling a chip doesn't change whether it is selected. `trailingIcon` is handed on untouched.

I leave the closeable chip alone. Selection icons matter most on chips that people toggle, and the filter and selectable variants are the ones meant for that. The header comment does have to change, since its claim that every argument passes through unchanged would no longer hold for the new overloads. It should name that exception and state the rule, so that a reader doesn't have to work it out from the function bodies.

A Compose UI test should give the two icons different test tags and check both chips in both states. When selected, only the `selectedIcon` tag should exist, and when unselected, only the `leadingIcon` tag. It should also flip `selected` on one composition, to show that the icon follows the caller's state, and cover the unselected case without a `leadingIcon`, where neither tag exists. One call without `selectedIcon` and with a trailing lambda is worth keeping too, because it pins down that such calls still resolve to the existing function.

@@ -1,6 +1,8 @@
 /*
  * Wraps three chip renderers from the chips and selectablechips packages in MeldaLio-named
- * composables and passes every argument through unchanged. No state is held here. Selection and
+ * composables and passes every argument through unchanged, except in the overloads that take a
+ * selectedIcon. Those fill the leading slot with selectedIcon while the chip is selected and with
+ * leadingIcon otherwise. No state is held here. Selection and
  * enabled state come from the caller on each recomposition, and clicks go straight back through
  * onClick.
  */
@@ -60,6 +62,30 @@
 
 @Composable
 @HiddenAnnotation
+fun MeldaLioChipFilter(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    selectedIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    // selectedIcon is required, so calls without it still resolve to the overload above.
+    MeldaLioChipFilter(
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        leadingIcon = if (selected) selectedIcon else leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+@Composable
+@HiddenAnnotation
 fun MeldaLioChipSelectable(
     onClick: () -> Unit,
     label: @Composable () -> Unit,
@@ -81,6 +107,30 @@
 }
 
 @Composable
+@HiddenAnnotation
+fun MeldaLioChipSelectable(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    selectedIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    // selectedIcon is required, so calls without it still resolve to the overload above.
+    MeldaLioChipSelectable(
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        leadingIcon = if (selected) selectedIcon else leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+@Composable
 private fun Preview() {
     MeldaLioComponentPreview {
         // It is rendered with a no-op click and an empty label, so the preview shows only the
